Vine textures can only be requested by folder, such as "corner" or "t", and each request draws from every shape in that folder. A vine that connects north and east can therefore be drawn with a south-west corner, and a T-junction can face the wrong way. Renderers need a texture that matches the vine's actual shape. They should be able to ask for one specific shape, or just pass the sides a vine connects to and get a fitting random variant back. The existing folder-wide lookup must keep working exactly as it does now.

At the moment, registerTextures builds one flat array per folder and stores it in vineTextures under the folder name. getRandomTexture(type) then picks uniformly from that array. For "single", "straight", "corner" and "t", the array mixes several orientations. For "corner", the four base names vine_ne, vine_nw, vine_se and vine_sw each have 4 variants, so the array holds 16 ids. A call to getRandomTexture("corner") may return vine_sw_2 when the vine actually bends from north to east. Only "cross" is unaffected, because it has a single base name. There is no way to narrow the choice, because the base names are used to build paths and then forgotten.

One fix would be to slice the flat array by index. That fails because the array order follows Map.of iteration, which the existing javadoc already calls unspecified. An index range for vine_ne would not be stable. A cleaner approach is a second table built in the same loop. It is keyed by folder and base name together, and each value holds only that shape's variants. The ids are the same objects in both tables, so the flat folder array and getRandomTexture(type) keep their content, length and behaviour. I key the second table by type + "/" + baseName. Base names such as vine_ns are unique across folders today, but keying by the pair keeps a caller from getting a texture from a folder it did not ask for.

Inside the loop, I build a shapeTextures array sized variantCount. Each new id goes both into that array at position i - 1 and into textures at index++. Once the inner loop finishes, the shape array is stored in vineTexturesByShape. The loop bounds stay at 1 to variantCount, so the generated paths and file names are unchanged. An example is textures/environment/corner/vine_ne_1.png in the namespace prims-upside-down-mod.

On top of this sits a two-argument getRandomTexture(type, baseName) overload. It mirrors the existing method: a uniform pick with the shared RANDOM, and null for an unknown combination. Overloading by arity cannot change which method an existing one-argument call binds to, so nothing that compiles today resolves differently.

Most renderers probably know the vine's neighbours rather than a folder and file name. For them, I add getTextureForConnections(north, south, east, west). The registered base names always list sides in the order n, s, e, w: vine_nse, vine_new, vine_sew, vine_nsw, vine_nsew. So the method appends the letters in that order and prefixes "vine_". It then picks the folder from the number of connections. One side maps to "single", three to "t" and four to "cross". Two sides map to "straight" when they are opposite (north and south, or east and west) and to "corner" otherwise. Zero connections fall to the default branch and return null, which matches how getRandomTexture already signals "nothing to draw".

To check the mapping, I go through every case. North alone gives "vine_n" in single. North and south give "vine_ns" in straight, and east and west give "vine_ew". North and east give "vine_ne" in corner, and south and west give "vine_sw". North, east and west give "vine_new" in t, and south, east and west give "vine_sew". All four give "vine_nsew" in cross. All sixteen combinations either land on a registered key or are the empty case. So under the current registration the connection method never returns null for a vine that has at least one neighbour.

Under the current code, getRandomTexture("corner") returns any of 16 ids. Under the new code, that call still does. getRandomTexture("corner", "vine_ne") returns one of vine_ne_1 to vine_ne_4. getTextureForConnections(true, false, true, false) produces the same four candidates. getRandomTexture("corner", "vine_ns") returns null, because vine_ns lives in straight.

Two comments become false and need updating. The file header says the class builds "a table" and that the static block fills "the table". The registerTextures javadoc describes only the summed array. Both should also mention the per-shape table.

A test should cover several things. For each of the fifteen non-empty connection combinations, the connection method returns an id whose path contains the expected folder and base name. The empty combination returns null. Every id from getRandomTexture(type, baseName) also occurs in the folder array for that type. The one-argument method still returns ids from all shapes of a folder. Because selection is random, the test should sample many calls, or assert membership rather than specific values.

@@ -1,7 +1,9 @@
 /*
- * Builds a table, once when the class loads, from texture folder name to every variant id in that
- * folder under textures/environment/, and hands out a random entry on request. The static block
- * fills the table through registerTextures, and getRandomTexture only reads it.
+ * Builds two tables, once when the class loads: one from texture folder name to every variant id in
+ * that folder under textures/environment/, and one from folder plus base name to the variants of
+ * that single shape. It hands out a random entry from either on request, and can also choose the
+ * shape from the sides a vine connects to. The static block fills both tables through
+ * registerTextures, and the getters only read them.
  */
 package prim.upsidedown.render;
 
@@ -18,6 +20,7 @@
     private static final String BASE_PATH = "textures/environment/";
     private static final Random RANDOM = new Random();
     private static final Map<String, class_2960[]> vineTextures = new HashMap<>();
+    private static final Map<String, class_2960[]> vineTexturesByShape = new HashMap<>();
 
     static {
         // Texturen fuer single/
@@ -58,7 +61,8 @@
 
     /**
      * The array length is the sum of the counts, so "corner" with four names of 4 variants each
-     * gets 16 ids; their order follows Map.of iteration, which is unspecified.
+     * gets 16 ids; their order follows Map.of iteration, which is unspecified. Each base name also
+     * gets its own array of just its variants, stored under type + "/" + baseName.
      */
     private static void registerTextures(String type, Map<String, Integer> baseNameToVariantCount) {
         int totalTextures = baseNameToVariantCount.values().stream().mapToInt(Integer::intValue).sum();
@@ -69,9 +73,12 @@
             String baseName = entry.getKey();
             int variantCount = entry.getValue();
 
+            class_2960[] shapeTextures = new class_2960[variantCount];
             for (int i = 1; i <= variantCount; i++) {
-                textures[index++] = new class_2960("prims-upside-down-mod", BASE_PATH + type + "/" + baseName + "_" + i + ".png");
+                shapeTextures[i - 1] = new class_2960("prims-upside-down-mod", BASE_PATH + type + "/" + baseName + "_" + i + ".png");
+                textures[index++] = shapeTextures[i - 1];
             }
+            vineTexturesByShape.put(type + "/" + baseName, shapeTextures);
         }
 
         vineTextures.put(type, textures);
@@ -85,4 +92,53 @@
         class_2960[] textures = vineTextures.get(type);
         return (textures != null) ? textures[RANDOM.nextInt(textures.length)] : null;
     }
+
+    /**
+     * Picks uniformly among the variants of one shape, for example "corner" and "vine_ne"; a
+     * combination never registered returns null.
+     */
+    public static class_2960 getRandomTexture(String type, String baseName) {
+        class_2960[] textures = vineTexturesByShape.get(type + "/" + baseName);
+        return (textures != null) ? textures[RANDOM.nextInt(textures.length)] : null;
+    }
+
+    /**
+     * Chooses folder and shape from the sides the vine connects to, naming them in the order
+     * n, s, e, w as the registered base names do, and picks a random variant of that shape. A vine
+     * with no connection returns null.
+     */
+    public static class_2960 getTextureForConnections(boolean north, boolean south, boolean east, boolean west) {
+        StringBuilder sides = new StringBuilder();
+        if (north) {
+            sides.append('n');
+        }
+        if (south) {
+            sides.append('s');
+        }
+        if (east) {
+            sides.append('e');
+        }
+        if (west) {
+            sides.append('w');
+        }
+
+        String type;
+        switch (sides.length()) {
+            case 1:
+                type = "single";
+                break;
+            case 2:
+                type = ((north && south) || (east && west)) ? "straight" : "corner";
+                break;
+            case 3:
+                type = "t";
+                break;
+            case 4:
+                type = "cross";
+                break;
+            default:
+                return null;
+        }
+        return getRandomTexture(type, "vine_" + sides);
+    }
 }
